The scoring-component tests check too little in several places. The aptitude-audit case only counts one row and never says which suggestion it is. The ranking grid test pins only the first row and a count, so it would not catch rows from another project. The scorer return is checked only on the row it clears, never on the rows it should leave alone. Nothing covers a user who has no suggestions at all. Each of these should be checked by row identity and by stored state, so that a filter or return regression fails the suite.

The test class covers three plugins that open as children of a project's review bills: the score suggestion list, the scorer detail with its log and return operations, and the supplier-open ranking grid. Most assertions read the grid through column(view, "srcentryid") and compare the ids with stored fixture rows. A few places fall back to weaker checks, and those are what I want to tighten without dropping anything already there.

First is the suggestion test. Under the bid-assess parent it asserts the exact id list, a singleton of mine. Under the aptitude-audit parent it only asserts that the entry list has size 1. The fixture stores three suggestions: Zhang on the bid task, Zhang on the aptitude task, and Li on the bid task. If the aptitude filter broke and showed Zhang's bid suggestion instead, the size would still be 1 and the test would pass. The comment also only says "exactly one row should show". I want the Zhang-on-aptitude suggestion kept in a variable, and the aptitude grid compared against the singleton of its id. I keep the size check as it stands and add the id check after it.

Second, no case covers a user with nothing to see. Both existing grids are non-empty, so a filter that ignores the scorer entirely could still pass in some orderings. I want a new case where only Li has a suggestion on the bid task and only Li uploaded to the "<projectId>_1" attachment key. Zhang, who holds USER, should then see an empty grid and an empty attachment panel, and opening should leave getDataChanged false. That last check copies what the first test already asserts for the non-empty case. I also open the aptitude-audit parent in the same case and expect an empty grid there, because Li's only suggestion is on the bid task. The upload call takes a list of maps, and a singletonList of one singletonMap gives the same element type as the Arrays.asList the first test passes.

Third is the scorer return. With no row selected, the test asserts only that return fails and that the first message is "请选择待退回重评的记录。". It never checks that the failed attempt left storage alone. The detail is saved with scorerscored true, so right after the failed return I reload it through BusinessDataServiceHelper.loadSingle and assert the flag is still true. Later the test asserts it is false once row 0 is selected and return succeeds, so the pair shows that only the second attempt wrote. I also update the comment above so it states that expectation.

Fourth, the existing return check uses a single valid row, so "clear the selected row" and "clear every shown row" cannot be told apart. I want a separate case with two score rows by Zhang on the same "B" task, both scorerscored true. The grid should list two ids, and scorestatus should read "1", matching the rule the existing comment states for a scored row. After selectRows(0) and return, the detail behind grid row 0 should be unscored and the detail behind row 1 still scored. I do not assume which stored row the plugin sorts first. I read the shown ids from column(view, "srcentryid") before the operation and reload by those ids. Passing a Long id to loadSingle follows the same pattern the file already uses with getPkValue().

Fifth is the ranking grid. The first supplier-open test asserts that row 0 is the rank-1 supplier and that there are two rows. Which supplier fills row 1 is never checked, and every stored row uses this project's id as billid, so the billid filter is never exercised. I want the rank-2 tenderer kept in a variable and one more tenderer stored under the billid of a freshly saved, unrelated project. That row has istender "1" and rank 3, so only the billid should exclude it. Then I compare the whole column with Arrays.asList(first id, runnerUp id). Arrays is already imported, and two long values autobox into a List<Long> that compares equal to what column returns.

Here is an example with the fixture after the change. Four bidopensupplier rows are stored. Two belong to this project with istender "1" and ranks 2 and 1, one belongs to this project with istender "0", and one belongs to another project with istender "1" and rank 3. Today only get(0) and size() == 2 are checked. A plugin that dropped this project's rank-2 tenderer and showed the foreign one in row 1 would still pass both. After the change, the column must equal exactly [first, runnerUp], so that plugin fails.

The same test locks the rank cell of row 0 after opening. The comment says the plugin disables supopentype and "the rank cell of row 0". The test name says it locks ranking once opened, which is a property of the whole grid and not of one cell. So I add isEnabled("rank", 1) being false next to the row-0 check, and reword the comment to cover both rows. I keep the existing get(0) and size assertions exactly as they are, so nothing is loosened.

I leave the second supplier-open test alone. It already checks row 1 by identity and checks the enabled state of isnoderank, supopentype and rank row 0, and its src_compare branch is deliberately narrow. Widening it would mean guessing at plugin rules that nothing in the file states.

I also considered changing the fixtures of the existing scorer-detail test, for example saving the invalid "E" row with scorerscored true. That would quietly change what the existing scorestatus assertion depends on, because a scored row would then exist on the invalid task as well. A separate case keeps the original scenario exactly as it was and isolates the new question.

Two details need care. First, component() saves each component under the parent's primary key, and parent() saves the review bill under the project's id. Opening a second src_scoresuggestion in the same test therefore saves the same id again. The first test already does this when it opens the aptitude view, so the new empty case depends on nothing the file does not already rely on. Second, the foreign project in the ranking test is built with save("src_project") inline. The logquery check does the same, so it needs no flow config or open status.

Naming matters within each method. The suggestion test already has a local FormView named aptitude, so the stored suggestion becomes mineOnAptitude. The rank-2 tenderer becomes runnerUp, so it does not sit beside the second variable of the neighbouring test and invite confusion.

Together the new checks pin these things: the scorer and stage filters on suggestions, including the empty result; that a rejected return writes nothing; that a successful return touches only the selected row; and that the ranking grid lists exactly this project's tenderers in rank order with every rank cell locked. No helper signature changes, no existing assertion is removed or weakened, and every import the new lines use is already present.

@@ -82,11 +82,12 @@
     void scoreSuggestionShowsTheUsersSuggestionsOfTheStageAndTheirScorersAttachments() {
         // The bid task has basetype "1" and isaptitude "0", while the aptitude task has basetype
         // "4" and isaptitude "1". Under a bid-assess parent, only Zhang's suggestion on the bid
-        // task should show. Under an aptitude-audit parent, exactly one row should show.
+        // task should show. Under an aptitude-audit parent, exactly one row should show, and it
+        // should be Zhang's suggestion on the aptitude task.
         DynamicObject bidTask = task("1", "B", "isaptitude", "0", "isaptitude2", "0");
         DynamicObject aptTask = task("4", "B", "isaptitude", "1", "isaptitude2", "0");
         DynamicObject mine = save("src_scoresuggestionf7", "billid", bidTask, "scorer", zhang, "note", "good");
-        save("src_scoresuggestionf7", "billid", aptTask, "scorer", zhang);
+        DynamicObject mineOnAptitude = save("src_scoresuggestionf7", "billid", aptTask, "scorer", zhang);
         save("src_scoresuggestionf7", "billid", bidTask, "scorer", other);
         // Attachments are uploaded under the key "<projectId>_1". Of the two creators, only
         // Zhang's attachment is expected in the panel.
@@ -107,6 +108,28 @@
         FormView aptitude = component("src_scoresuggestion", parent("src_aptitudeaudit", "A"),
                 new SrcScoreSuggestionEdit());
         assertEquals(1, aptitude.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Collections.singletonList(mineOnAptitude.getLong("id")), column(aptitude, "srcentryid"));
+    }
+
+    @Test
+    void scoreSuggestionIsEmptyWhenTheUserHasNoSuggestionOfTheStage() {
+        // Only Li has a suggestion on the bid task and only Li uploaded an attachment, so Zhang
+        // should see an empty grid and an empty panel under either parent, and opening should
+        // change nothing.
+        DynamicObject bidTask = task("1", "B", "isaptitude", "0", "isaptitude2", "0");
+        save("src_scoresuggestionf7", "billid", bidTask, "scorer", other);
+        AttachmentServiceHelper.upload("src_scoresuggestion", project.getPkValue() + "_1", "attachmentpanel",
+                Collections.singletonList(Collections.singletonMap("creator", "Li")));
+
+        FormView view = component("src_scoresuggestion", parent("src_bidassess", "A"), new SrcScoreSuggestionEdit());
+
+        assertTrue(column(view, "srcentryid").isEmpty());
+        assertTrue(((AttachmentPanel) view.getControl("attachmentpanel")).getAttachmentData().isEmpty());
+        assertFalse(view.getModel().getDataChanged());
+
+        FormView aptitude = component("src_scoresuggestion", parent("src_aptitudeaudit", "A"),
+                new SrcScoreSuggestionEdit());
+        assertTrue(column(aptitude, "srcentryid").isEmpty());
     }
 
     @Test
@@ -135,10 +158,13 @@
         save("src_scorereturn", "project", save("src_project"));
         assertEquals(ids(log), idsPassing("src_scorereturn", list.getListFilterParameter().getFilter()));
 
-        // With no row selected, return should fail with the exact prompt text. After row 0 is
-        // selected, return should clear that detail's scorerscored flag in storage.
+        // With no row selected, return should fail with the exact prompt text and leave the
+        // stored flag untouched. After row 0 is selected, return should clear that detail's
+        // scorerscored flag in storage.
         assertFalse(view.invokeOperation("return").isSuccess());
         assertEquals("请选择待退回重评的记录。", view.getMessages().get(0));
+        assertTrue(BusinessDataServiceHelper.loadSingle(detail.getPkValue(), "src_scoretask_scorerf7")
+                .getBoolean("scorerscored"));
 
         ((EntryGrid) view.getControl("entryentity")).selectRows(0);
         view.invokeOperation("return");
@@ -147,12 +173,35 @@
     }
 
     @Test
+    void scorerReturnClearsOnlyTheSelectedRowsFlag() {
+        // Zhang has scored two score rows of the valid task. Returning grid row 0 should clear
+        // the flag of that row's detail alone and keep the other detail scored.
+        DynamicObject valid = task("1", "B");
+        save("src_scoretask_scorerf7", "project", project, "billid", valid, "scorer", zhang, "scorerscored", true);
+        save("src_scoretask_scorerf7", "project", project, "billid", valid, "scorer", zhang, "scorerscored", true);
+
+        FormView view = component("src_scorerdetail", parent("src_bidassess", "A"), new SrcScorerDetailEdit());
+        List<Long> shown = column(view, "srcentryid");
+        assertEquals(2, shown.size());
+        assertEquals("1", view.getModel().getValue("scorestatus"));
+
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        view.invokeOperation("return");
+        assertFalse(BusinessDataServiceHelper.loadSingle(shown.get(0), "src_scoretask_scorerf7")
+                .getBoolean("scorerscored"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(shown.get(1), "src_scoretask_scorerf7")
+                .getBoolean("scorerscored"));
+    }
+
+    @Test
     void supplierOpenListsTheTenderersAndLocksRankingOnceOpened() {
         // Two tenderers are stored, one with rank 2 and tecrank 1 and one with rank 1 and tecrank
-        // 2, plus a non-tender row. Only the two tenderers are expected, and the rank-1 supplier
-        // should come first.
-        save("src_bidopensupplier", "billid", project.getPkValue(), "supplier", save("bd_supplier"), "istender", "1",
-                "rank", 2, "tecrank", 1);
+        // 2, plus a non-tender row and a tenderer of another project. Only the two tenderers of
+        // this project are expected, the rank-1 supplier first and the rank-2 supplier second.
+        DynamicObject runnerUp = save("src_bidopensupplier", "billid", project.getPkValue(), "supplier",
+                save("bd_supplier"), "istender", "1", "rank", 2, "tecrank", 1);
+        save("src_bidopensupplier", "billid", save("src_project").getPkValue(), "supplier", save("bd_supplier"),
+                "istender", "1", "rank", 3, "tecrank", 3);
         DynamicObject first = save("src_bidopensupplier", "billid", project.getPkValue(), "supplier",
                 save("bd_supplier"), "istender", "1", "rank", 1, "tecrank", 2);
         save("src_bidopensupplier", "billid", project.getPkValue(), "istender", "0", "rank", 0);
@@ -162,12 +211,14 @@
                 "billid", project.getPkValue(), "istecopen", "1");
 
         // The plugin is expected to cache its own page id under "src_supplier_open" for the
-        // parent, and to disable supopentype and the rank cell of row 0.
+        // parent, and to disable supopentype and the rank cells of both rows.
         assertEquals(view.getPageId(), SrcAppCache.get("src_supplier_open", String.class, parent));
         assertEquals(first.getLong("id"), column(view, "srcentryid").get(0).longValue());
         assertEquals(2, column(view, "srcentryid").size());
+        assertEquals(Arrays.asList(first.getLong("id"), runnerUp.getLong("id")), column(view, "srcentryid"));
         assertFalse(view.isEnabled("supopentype"));
         assertFalse(view.isEnabled("rank", 0));
+        assertFalse(view.isEnabled("rank", 1));
     }
 
     @Test
